The magazine reader only keeps the right pages filled when the reported screen moves by exactly one. If a drag ends two or more screens away, the page the reader lands on is never filled and stays blank. Pages left far behind stay filled with their images, and some nearby pages are only filled later, if at all. Whatever screen is reported, the current page and its immediate neighbours should always be filled and every other page emptied. Closing the reader should also stop all page loading, so that finished tasks cannot start new ones afterwards.

Today the reader decides what to load from the difference between the new screen and `oldScreenNumber`. When `screenNumber > oldScreenNumber`, `onScreenChange` fills the child at `screenNumber + 1` if its tag is null and empties the child at `screenNumber - 2`. Moving left mirrors this: it fills `screenNumber - 1` and empties `screenNumber + 2`. The handler handed to every `MagazinePageLoadTask` reads `sl.getCurScreen()` and fills the left or right neighbour if that view is still INVISIBLE. Neither path ever touches the current screen itself. Neither path empties anything other than the one page two steps back.

That is correct for a one-step move, and the javadoc example shows it. Take 5 pages going from 2 to 3: page 4 is filled and page 1 is emptied, which leaves 2, 3 and 4 filled. The logic assumes, though, that the current page was already a filled neighbour before the move. A `ScrollLayout` of this kind probably lets the user drag across several screens in one gesture and then snaps to the nearest one, so a single `onScreenChange` call can report a jump of more than one. The code has no answer for that case.

Here are the values for a 5-page magazine. After `onCreate`, pages 0 and 1 are filled. Suppose the next report is screen 3. The right-hand branch fills child 4 (since 3 < 4) and empties child 1 (since 3 > 1). Page 0 keeps its task and image, and pages 2 and 3 stay INVISIBLE. When the handler later receives a message, the current screen is 3. Child 4 is already visible, so only child 2 gets loaded. Page 3 is never loaded, because the handler only looks at current ± 1. The reader sits on a blank page while pages 0, 2 and 4 hold content.

The reverse jump, from 3 back to 0, fails too. The left-hand branch skips the neighbour load because `screenNumber > 0` is false, and it empties only child 2 (0 < 3). Pages 3 and 4 stay filled. Page 0 had been emptied earlier, and the handler only fills child 1, so page 0 is blank again.

The fix I want is to stop reasoning about direction altogether. I will compute the wanted window from the reported screen alone: from `currentScreen - preloadRadius` to `currentScreen + preloadRadius`, clamped to `0` and `totalPageCount - 1`. Any filled page outside that window is emptied. The current page and then its neighbours, nearest first, are filled if their tag is null. One method, `syncPageWindow`, does this. `onScreenChange` calls it, the handler calls it with `sl.getCurScreen()`, and `onCreate` calls it once after all views are added.

One alternative is to patch the existing branches, for example by also filling `screenNumber` and emptying everything further than two away. That keeps two mirrored branches plus a handler with a third, slightly different set of bounds checks. The handler currently compares `currentScreenPosition < content.getPages().size()` and relies on `getChildAt` returning null past the end. A single window computation removes those differences, and it makes the one-step case and the jump case follow the same rule. Keeping the tag as the "filled or filling" marker fits what `loadScreen` and `unloadScreen` already do: `loadScreen` always sets the task as the tag and `unloadScreen` clears it. So "tag is not null" is exactly the test for whether a page needs loading or unloading.

I am replacing `displayPageCount` with a radius. The old constant meant "the first two pages are filled", and that is exactly the window of radius 1 around screen 0, so opening the reader behaves as before: pages 0 and 1 are filled and the rest are INVISIBLE. The loop in `onCreate` now only sets every page INVISIBLE and adds it. Filling happens in one `syncPageWindow(oldScreenNumber)` call after the loop, which at that point is screen 0. That ordering matters, because `syncPageWindow` looks pages up through `sl.getChildAt`, and the children must be in place first. The loop comment that says a child's index equals its page index stays meaningful and now names `syncPageWindow` as the code relying on it.

The handler becomes a safety net rather than the second half of the loading logic. When a task posts a message, the handler re-syncs to `sl.getCurScreen()`. Because loaded pages keep their tag, this starts no duplicate tasks. It still catches any case where the layout's current screen moved without a matching report.

Closing the reader is the other half of the window's life. Nothing today cancels running tasks when the activity is destroyed. A task that finishes afterwards still posts to the handler, and the handler would call `loadScreen` and start more tasks for a finished activity. I will treat destruction as the window shrinking to nothing. A `pagesReleased` flag is set first, pending handler messages are dropped with `removeCallbacksAndMessages(null)`, and `unloadScreen` runs for every page that still holds a task. `sl` and `handler` are null when `onCreate` finished early on a bad package, so both are checked. The handler returns at once if the flag is set, which covers a task that posts after `task.cancel()` was called.

For edge cases, `syncPageWindow` returns immediately when `totalPageCount` is 0, so a package with an empty page list behaves as before: no views, nothing loaded. The reported screen is clamped, so an out-of-range value from the layout cannot index past the children. On the first and last screens the window is simply cut short. Screen 0 fills 0 and 1, and the last screen of 5 fills 3 and 4. `totalPageCount` is read only after the early `finish()` check, so its comment stays accurate.

The share button still uses `oldScreenNumber`, and `onScreenChange` still stores the reported screen into it last. Only its role changes: it no longer tells direction. Its comment and the one above the assignment must say what it is now used for, and the class header must describe the window and the destroy step instead of "fills only the first two". The `onScreenChange` javadoc gains the jump example. The `loadScreen` and `unloadScreen` comments must name the new caller instead of claiming that every caller checks tag or visibility itself.

With the new rule, the 0 → 3 jump on 5 pages empties 0 and 1 and fills 3, 4 and 2, in that order. The 3 → 0 jump fills 0 and 1 and empties 2, 3 and 4. The single step 2 → 3 still fills 4 and empties 1, and leaves 2 and 3 with their existing tasks, so ordinary swiping costs no extra loads.

A test should drive `onScreenChange` with arbitrary screens, including jumps in both directions and the first and last pages. After each call, exactly the children inside the clamped window should have a non-null tag and be VISIBLE, and all others should have a null tag and be INVISIBLE. A repeated report of the same screen must leave each tag the identical task object. After `onDestroy`, no child should hold a tag, and delivering a message to the handler must start no task.

@@ -1,11 +1,13 @@
 /*
  * Shows a downloaded magazine as a horizontally paged reader. onCreate loads the package named by
- * the "magazine" extra, adds one page view per content page to the ScrollLayout, and fills only
- * the first two. Filling a page makes it visible and starts a MagazinePageLoadTask, which is kept
- * as the view's tag; unloadScreen cancels that task, clears the tag and empties the view. As the
- * user swipes, onScreenChange keeps the current page and its neighbours filled, and the handler
- * given to every task fills any still-hidden neighbour when a message arrives. The top bar offers
- * return, sharing the current page's text, and a three-step font size choice.
+ * the "magazine" extra, adds one empty, invisible page view per content page to the ScrollLayout,
+ * and fills the window of pages around the first screen. Filling a page makes it visible and
+ * starts a MagazinePageLoadTask, which is kept as the view's tag; unloadScreen cancels that task,
+ * clears the tag and empties the view. syncPageWindow keeps exactly the current page and the
+ * preloadRadius pages on each side filled, however far a single screen change moves; it runs on
+ * every screen change and whenever the handler given to every task receives a message. onDestroy
+ * empties every page so no task outlives the reader. The top bar offers return, sharing the
+ * current page's text, and a three-step font size choice.
  */
 package cn.fendelia.mobile.knowledge.activity;
 
@@ -48,8 +50,8 @@
 	private MagazineContent content = null;
 	private Magazine magazine =null;
 	/**
-	 * Last screen reported by onScreenChange; it tells the swipe direction there and picks the
-	 * page that the share button sends.
+	 * Last screen reported by onScreenChange, or 0 before any swipe; onCreate fills the window
+	 * around it, and it picks the page that the share button sends.
 	 */
 	private int oldScreenNumber = 0;
 	private Handler handler = null;
@@ -59,9 +61,15 @@
 	 */
 	private int totalPageCount = 0;
 	/**
-	 * Number of leading pages filled in onCreate; pages from this index on start out INVISIBLE.
-	 */
-	private static final int displayPageCount = 2;
+	 * Number of pages on each side of the current screen that are kept filled; all other pages are
+	 * emptied and INVISIBLE. With 1, the current page and its two neighbours are filled, so on the
+	 * first screen pages 0 and 1 are.
+	 */
+	private static final int preloadRadius = 1;
+	/**
+	 * Set in onDestroy; afterwards the handler ignores messages from tasks that were still running.
+	 */
+	private boolean pagesReleased = false;
 	/**
 	 * Index into the font dialog's items, 0 largest to 2 smallest; 1 is preselected until the user
 	 * picks a size.
@@ -106,30 +114,19 @@
 		//加载下一屏内容的Handler
 		handler = new Handler(){
 			public void handleMessage(Message msg) {
-				int currentScreenPosition = sl.getCurScreen();
-				
-				// On the last screen, getChildAt(current+1) returns null, so the null check below
-				// skips it.
-				if(currentScreenPosition < content.getPages().size()){
-					//读取当前屏的下一屏
-					View rightScreen = sl.getChildAt(currentScreenPosition+1);
-					if(rightScreen != null && rightScreen.getVisibility() == View.INVISIBLE){
-						loadScreen(rightScreen,currentScreenPosition+1);
-					}
+				// A task that finishes after the reader has closed must not start new ones.
+				if(pagesReleased){
+					return;
 				}
 				
-				if(currentScreenPosition > 0){
-					//读取当前屏的上一屏内容
-					View leftScreen = sl.getChildAt(currentScreenPosition-1);
-					if(leftScreen != null && leftScreen.getVisibility() == View.INVISIBLE){
-						loadScreen(leftScreen,currentScreenPosition-1);
-					}
-				}		
+				// Fill whatever the window around the layout's current screen still lacks; pages
+				// that already hold a task are left alone, so no page is loaded twice.
+				syncPageWindow(sl.getCurScreen());
 			}
 		};
 		
 		// Every page gets its view up front, so a child's index equals its page index, which
-		// onScreenChange and the handler rely on.
+		// syncPageWindow relies on.
 		for(int i=0;i<content.getPages().size();i++){
 			View view = inflater.inflate(R.layout.magazine_content_page, null);
 			TextView tv_current_page_number = (TextView) view.findViewById(R.id.tv_current_page_number);
@@ -137,15 +134,15 @@
 			TextView tv_total_page_number = (TextView) view.findViewById(R.id.tv_total_page_number);
 			tv_total_page_number.setText(content.getPages().size()+"");
 			
-			//设置当前显示的两个屏为可见
-			if(i >= displayPageCount){
-				view.setVisibility(View.INVISIBLE);
-			}else{
-				loadScreen(view,i);
-			}
+			// Every page starts out empty and INVISIBLE; only the window around the opening screen
+			// is filled, once all pages are in place.
+			view.setVisibility(View.INVISIBLE);
 			
 			sl.addView(view);
 		}
+		
+		//加载打开时所在屏及其左右的内容
+		syncPageWindow(oldScreenNumber);
 		
 	}
 	
@@ -199,54 +196,76 @@
 	}
 
 	/**
-	 * Example with 5 pages, moving from screen 2 to 3: page 4 is filled (3 < 4) and page 1 is
-	 * emptied (3 > 1), leaving 2, 3 and 4 filled. Moving back from 3 to 2 fills page 1 and empties
-	 * page 4 (2 < 3).
+	 * Example with 5 pages, moving from screen 2 to 3: page 4 is filled and page 1 is emptied,
+	 * leaving 2, 3 and 4 filled. A drag that ends three screens away, from 0 to 3, fills 3, 4 and 2
+	 * and empties 0 and 1 in the same call; going back from 3 to 0 fills 0 and 1 and empties 2, 3
+	 * and 4.
 	 */
 	public void onScreenChange(int screenNumber) {
-		//滚动到右边
-		if(screenNumber > oldScreenNumber){
-			//加载从当前页面的右边一页开始,到右边一页结束
-			if(screenNumber < totalPageCount - 1){
-				View nextScreen = sl.getChildAt(screenNumber + 1);
-				// A neighbour whose load is still running holds its task as the tag and is not loaded again.
-				if(nextScreen.getTag() == null){
-					loadScreen(nextScreen,screenNumber + 1);
+		//加载当前屏及左右各preloadRadius屏,释放其余屏
+		syncPageWindow(screenNumber);
+
+		// Remembered for the share button.
+		oldScreenNumber = screenNumber;
+	}
+
+	/**
+	 * Keeps exactly the pages from currentScreen - preloadRadius to currentScreen + preloadRadius,
+	 * clamped to the magazine, filled. Filled pages outside that window are emptied first; then the
+	 * current page is filled, then its neighbours nearest first. Pages that already hold a task keep
+	 * it, so calling this again for the same screen starts nothing.
+	 */
+	private void syncPageWindow(int currentScreen){
+		if(totalPageCount <= 0){
+			return;
+		}
+		if(currentScreen < 0){
+			currentScreen = 0;
+		}else if(currentScreen > totalPageCount - 1){
+			currentScreen = totalPageCount - 1;
+		}
+		int firstPage = Math.max(0, currentScreen - preloadRadius);
+		int lastPage = Math.min(totalPageCount - 1, currentScreen + preloadRadius);
+		
+		//释放窗口以外已加载的屏
+		for(int i=0;i<totalPageCount;i++){
+			if(i < firstPage || i > lastPage){
+				View view = sl.getChildAt(i);
+				if(isScreenLoaded(view)){
+					unloadScreen(view);
 				}
 			}
-			
-			//释放当前页面左边第二页
-			if(screenNumber > 1){
-				View view = sl.getChildAt(screenNumber - 2);
-				unloadScreen(view);
-			}
-		}
-		
-		//滚动到左边
-		if(screenNumber < oldScreenNumber){
-			//加载从当前页面的左边一页开始,到左边第一页结束
-			if(screenNumber > 0){
-				View nextScreen = sl.getChildAt(screenNumber - 1);
-				if(nextScreen.getTag() == null){
-					loadScreen(nextScreen,screenNumber - 1);
-				}
-			}
-			
-			//释放当前页右边第二页
-			if(screenNumber < totalPageCount - 2){
-				View view = sl.getChildAt(screenNumber + 2);
-				unloadScreen(view);
-			}
-		}
-		
-
-		// Updated last, so the next call compares against this screen.
-		oldScreenNumber = screenNumber;
-	}
-
-	/**
-	 * Callers check the tag or the visibility first, so a page that is already filling is not
-	 * given a second task.
+		}
+		
+		//先加载当前屏,再由近及远加载左右的屏
+		loadScreenIfNeeded(currentScreen);
+		for(int distance=1;distance<=preloadRadius;distance++){
+			if(currentScreen + distance <= lastPage){
+				loadScreenIfNeeded(currentScreen + distance);
+			}
+			if(currentScreen - distance >= firstPage){
+				loadScreenIfNeeded(currentScreen - distance);
+			}
+		}
+	}
+	
+	/**
+	 * A page whose load is running or has finished holds its task as the tag and is not loaded again.
+	 */
+	private void loadScreenIfNeeded(int pageNumber){
+		View view = sl.getChildAt(pageNumber);
+		if(view != null && !isScreenLoaded(view)){
+			loadScreen(view,pageNumber);
+		}
+	}
+	
+	private boolean isScreenLoaded(View view){
+		return view != null && view.getTag() != null;
+	}
+	
+	/**
+	 * Callers go through loadScreenIfNeeded, which checks the tag first, so a page that is already
+	 * filling is not given a second task.
 	 */
 	private void loadScreen(View view,int pageNumber){
 		//显示当前屏
@@ -274,8 +293,8 @@
 	}
 	
 	/**
-	 * Reverses loadScreen: the tag becomes null and the view INVISIBLE, so onScreenChange or the
-	 * handler fills the page again once it is a neighbour.
+	 * Reverses loadScreen: the tag becomes null and the view INVISIBLE, so syncPageWindow fills the
+	 * page again once it is back inside the window.
 	 */
 	private void unloadScreen(View view){
 		//从View中取得加载的Task,并停止此Task
@@ -294,4 +313,22 @@
 		TextView tv_magazine_content_text = (TextView) view.findViewById(R.id.tv_magazine_content_text);
 		tv_magazine_content_text.setText(null);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		//停止所有加载任务并释放所有屏的内容
+		pagesReleased = true;
+		if(handler != null){
+			handler.removeCallbacksAndMessages(null);
+		}
+		if(sl != null){
+			for(int i=0;i<sl.getChildCount();i++){
+				View view = sl.getChildAt(i);
+				if(isScreenLoaded(view)){
+					unloadScreen(view);
+				}
+			}
+		}
+		super.onDestroy();
+	}
 }
